A promote request carries five plain strings and a nested group of six device and location strings, and any of them can be left unset. Today the only way to find out what is absent is to call every getter and also guard against the nested group being null. Let a caller ask the request, or the device group alone, which values are still null or empty. The answer should come as field names in a fixed order that code can match without typing them by hand. An absent device group counts as all six missing. Nothing should be rejected, and the body that is sent must stay the same.

PromoteParamEntity is a plain holder. It keeps code, desc, hash, time and token as strings and hangs a ParamsEntity off the params field, and that nested object holds ANDROID_ID, COMM_STATION, IMEI, MAC, POSITION and SERIAL_ID. Each field is null until something sets it, and the header comment says outright that the object carries only the values it is given. That is a reasonable contract, but it gives no view of how far the filling has got.

That matters here more than for an ordinary bean because of what the six nested values are. A device identifier, a MAC address or a position depends on the hardware and probably on what the user has allowed, so an incomplete group is a normal state and not only a programming slip. A screen that wants to ask for the location first, or to note that the IMEI could not be read, has to call the getters one by one and repeat the null and empty checks itself.

The nested object adds a trap. The comment on params says it is null until setParams is called, so a check that goes straight to getParams().getPOSITION() fails with a NullPointerException on a request whose device group was never attached. Every caller that wants to inspect the group has to remember that first step.

I want one question the object can answer: which names are still without a value. I put a missingNames method on the outer class, returning a List of strings, and a method of the same name on ParamsEntity for code that has only gathered the device part. The outer one calls the nested one, so the six device fields are listed in a single place and the two answers cannot drift apart.

A yes or no answer would be smaller, but it would be of little use. I do not know that the server insists on all eleven values, and desc in particular may well be left out on purpose. A bare "incomplete" would then be true for perfectly good requests. Names let the caller look for the ones it cares about and ignore the rest. For the same reason I throw nothing and put no check into the setters, so filling the object works exactly as it does now.

Returned names are only pleasant to use if they can be matched safely, so I add public constants for them. The nested fields already occupy identifiers such as ANDROID_ID inside ParamsEntity, so a constant cannot take the same name there. A NAME_ prefix avoids the clash and reads the same in both classes. I considered prefixing nested names with "params." in the outer list, but then the constants from ParamsEntity would not match it. The outer names are lower case and the nested ones upper case, so the bare names stay distinct.

The request goes out as the body of a Retrofit call, so whatever I add must not leak into what is sent. The constants are static, which the usual converters skip, and I add no instance field. I also avoid a name starting with get or is, because a converter that works from accessors would treat such a method as a property and send the list along. missingNames takes neither form. Which converter the service is configured with still has to be checked, but the choice holds for field-based and accessor-based ones alike.

For the meaning of missing I count null and the empty string together. A platform call that cannot supply an identifier may hand back either, and both tell the caller the same thing. I stop there and do not trim: a string of blanks is something a caller deliberately stored, and judging content is not this class's job. The same goes for POSITION, whose comment says the encoding is decided by whatever sets it. The method only says whether it is empty, and I extend that comment to make it plain.

Take a request with code "A1", hash "x", time "1500000000" and token "t", desc never set, and a ParamsEntity holding ANDROID_ID "9f3c" and IMEI "". Under the present code the caller learns about the gaps only by reading each getter and comparing. With the new method the result is desc, COMM_STATION, IMEI, MAC, POSITION, SERIAL_ID, in that order. The empty IMEI is listed next to the ones that are null, and ANDROID_ID is not.

Now take a request fresh from its constructor. At present getParams gives null, and reading any device value through it fails. missingNames instead returns eleven names: code, desc, hash, the six device names, then time and token. To get there I ask an empty ParamsEntity when params is null, which saves a second hand-written list of the six. That temporary object is never stored, so getParams still returns null afterwards and the body does not gain an empty group.

The list is built anew on each call. Since params is held by reference, a position set later on the same nested object is reflected the next time someone asks, and a caller that alters the returned list harms nothing. The comment on params currently mentions getParams as the place where such changes show, so I add the new method there along with how a null group is read. The header comment also gets a sentence, because someone reading it should learn that the class can now report gaps without validating anything. For language level I keep to a plain ArrayList and String.isEmpty, so nothing newer than the diamond operator is required.

A test should pin the full eleven-name order for an untouched request, an empty list when everything is filled, and the mixed case above with the empty IMEI. It should also confirm that getParams is still null after asking a request without a device group, and that setting POSITION on an attached group removes that name from the next answer. Serialising a request with the project's converter and finding no new key in the result would guard the body.

@@ -2,18 +2,32 @@
  * Parameter holder with code, desc, hash, time and token strings, plus a nested ParamsEntity
  * holding six device and location strings. All fields start null and are set one at a time.
  * Nothing here computes the hash, formats the time or checks the token, so the object carries only
- * the values it is given.
+ * the values it is given. missingNames lists which of those values are still null or empty; it
+ * does not judge their content.
  */
 package com.daltavio.base.entity.mine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoteParamEntity {
+
+    /**
+     * Names that missingNames reports for the strings held directly in this class.
+     */
+    public static final String NAME_CODE = "code";
+    public static final String NAME_DESC = "desc";
+    public static final String NAME_HASH = "hash";
+    public static final String NAME_TIME = "time";
+    public static final String NAME_TOKEN = "token";
 
     private String code;
     private String desc;
     private String hash;
     /**
      * Null until setParams is called. The nested object is stored by reference, so later changes
-     * to it show through getParams.
+     * to it show through getParams and missingNames. While it is null, missingNames reports all
+     * six of its fields.
      */
     private ParamsEntity params;
     /**
@@ -46,6 +60,30 @@
         return token;
     }
 
+    /**
+     * Lists the names of the values that are still null or empty: code, desc and hash first, then
+     * the fields of params, then time and token. A null params counts as all of its fields
+     * missing. Nothing is rejected here; which values may be left out is for the caller to decide.
+     * The list is a new one on every call.
+     */
+    public List<String> missingNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, NAME_CODE, code);
+        addIfMissing(missing, NAME_DESC, desc);
+        addIfMissing(missing, NAME_HASH, hash);
+        ParamsEntity device = params == null ? new ParamsEntity() : params;
+        missing.addAll(device.missingNames());
+        addIfMissing(missing, NAME_TIME, time);
+        addIfMissing(missing, NAME_TOKEN, token);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -72,9 +110,17 @@
 
     /**
      * Six string fields whose accessors keep their upper-case spelling, such as getANDROID_ID and
-     * getSERIAL_ID. Each field is null until set.
+     * getSERIAL_ID. Each field is null until set. The NAME_ constants spell the fields the way
+     * missingNames reports them.
      */
     public static class ParamsEntity {
+
+        public static final String NAME_ANDROID_ID = "ANDROID_ID";
+        public static final String NAME_COMM_STATION = "COMM_STATION";
+        public static final String NAME_IMEI = "IMEI";
+        public static final String NAME_MAC = "MAC";
+        public static final String NAME_POSITION = "POSITION";
+        public static final String NAME_SERIAL_ID = "SERIAL_ID";
 
         private String ANDROID_ID;
         private String COMM_STATION;
@@ -82,6 +128,7 @@
         private String MAC;
         /**
          * A single string; how a location is encoded in it is decided by whatever sets it.
+         * missingNames only tells whether it is null or empty and does not read the text.
          */
         private String POSITION;
         private String SERIAL_ID;
@@ -110,6 +157,21 @@
             return SERIAL_ID;
         }
 
+        /**
+         * Lists the names of the device and location values that are still null or empty, in the
+         * order the fields are declared. The list is a new one on every call.
+         */
+        public List<String> missingNames() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, NAME_ANDROID_ID, ANDROID_ID);
+            addIfMissing(missing, NAME_COMM_STATION, COMM_STATION);
+            addIfMissing(missing, NAME_IMEI, IMEI);
+            addIfMissing(missing, NAME_MAC, MAC);
+            addIfMissing(missing, NAME_POSITION, POSITION);
+            addIfMissing(missing, NAME_SERIAL_ID, SERIAL_ID);
+            return missing;
+        }
+
         public void setANDROID_ID(String ANDROID_ID) {
             this.ANDROID_ID = ANDROID_ID;
         }
